The find-car screen states every rule twice. The route title repeats the same name-choosing chain for each end, and the 找车 and 找计划 pages each have their own fragment setup, tab coloring and tap handling, so any change has to be made in matching pairs. Please restructure the screen so that each rule is stated once and the page order lives in one place. Fragments should be created only when the pager needs one. Titles, page arguments and tab behavior must stay the same, except that the unselected tab should have its normal gray from the start.

The screen has two symmetrical halves in two different senses, and both are written out longhand. The title has a sending end and a receiving end, and each end gets its own if/else-if chain over district, city and province. The pager has two pages, and each page gets its own field, its own Bundle, its own color statements and its own click listener. Nothing here computes a wrong value, but every rule exists as a pair that somebody has to keep matched by hand.

The pager half is the more fragile one. Which page is first is decided by the order of the two fragmentList.add calls, by the literal pageFlag values 0 and 1, by the position==0 test in onPageSelected, and by the literals passed to setCurrentItem in the two listeners. These all express one fact, the page order, yet nothing ties them together. If someone swaps the two add calls, the pages swap while the tabs and their colors do not.

There is also a small unevenness in the starting colors. initView sets only tvFindCar to color_title and leaves tvFindLine with whatever the layout gives it. The gray c333333 is first applied to a tab when onPageSelected runs. The layout probably uses the same gray, so this is probably invisible today, but the screen relies on two sources agreeing. I want the first coloring to follow the same rule as every later one.

The single source I choose is an array of the two tab TextViews in page order. Its index serves as the pager position and as pageFlag, which is sound because the present code already gives the fragment at index 0 the flag 0 and the fragment at index 1 the flag 1. The array length is the page count. I fill it in initView before the adapter is attached, which is the same ordering constraint that fragmentList has now.

I consider a small descriptor class per page, holding a view and a flag, and decide against it. With the flag equal to the index there is nothing for a second member to say, and a class for two rows would add more text than it removes. If a page ever needs a flag different from its position, that is the time to introduce one. Swapping in a TabLayout is another option, but it would mean changing the layout and probably the look, which goes beyond what is asked.

For the fragments, I drop the list and let getItem build the one it is asked for. FragmentPagerAdapter first looks for an existing fragment in the FragmentManager by tag and calls getItem only when it finds none. Creating inside getItem is therefore the pattern the class is designed for, and it does not produce a new fragment each time a page comes back into view.

That has a real benefit when the activity is recreated, for example on a configuration change. The FragmentManager restores the fragments it already holds, and the pager uses those. The present initView nevertheless constructs two new fragments with Bundles that never get attached. With creation moved into getItem, those spare objects no longer appear. On a fresh start the pager still asks for both pages almost at once, since it keeps one neighbor on each side by default, so I do not expect a visible loading difference.

The arguments must stay exactly as they are, because FragmentFindCarNow probably reads them by key. Each fragment still gets an int under pageFlag and the bean under publish. For position 1 the present code puts 1 and dataBean into bundle1, and the new getItem puts position, which is 1, and the same dataBean. A null dataBean is still passed along as a null value, just as putSerializable receives it now.

For the title, I put the choice into one helper that takes names from most to least specific and returns the first one TextUtils does not consider empty, or an empty string when there is none. Passing the three getters as arguments means all three are read even when the first is enough. They are probably plain accessors on the bean, so that should make no difference. The misspelled getSendProviceName and getReceiverProviceName stay as they are, since they belong to the bean.

Take a bean whose sending district is empty and sending city is A, with a receiving district of B. The present chains skip the empty district, set starAddr to A and endAddr to B, and the title becomes A-B. The helper receives an empty string, then A, and returns A; for the other end it returns B at once, so the title is again A-B. If all three receiving names are null or empty, endAddr keeps its initial empty string today and the helper returns an empty string too, giving A- either way.

For the colors, selecting position 1 today paints tvFindCar with c333333 and tvFindLine with color_title. The new method goes through the array and gives color_title to the entry whose index equals the position and c333333 to the rest, which yields the same pair. The present else branch treats any non-zero position as the second tab, while the new rule matches the index exactly. With two pages the only positions are 0 and 1, so the two readings agree. On the initial call with 0, tvFindCar gets color_title as before and tvFindLine now gets c333333 explicitly.

The click listeners become one loop. A lambda can only capture an effectively final variable, so the loop index is copied into a local before it is used. Tapping the first tab still leads to setCurrentItem(0) and tapping the second to setCurrentItem(1). The recoloring continues to come from onPageSelected rather than from the tap itself, so swipes and taps share one path.

Callers are not affected. The order detail screen and the publish success screen both open this one through an ordinary Intent, and the publish extra keeps its meaning. The fields I remove are private, and the adapter keeps its name and constructor. What does have to move along is the prose: the header comment and the adapter's Javadoc both describe fragmentList, and the comment beside the initial coloring speaks of only the first tab, so all three need to describe the new arrangement. The ArrayList and List imports lose their last use and go too.

A test should pin down the points where the two halves could drift. For the title, that means district over city over province on each end separately, and a side with no names staying empty. For the pager, it means two pages, getItem giving pageFlag 0 and 1 with the publish bean present in both, and each tab tap landing on its own position. The tab colors should be checked at startup as well as after moving to the second page and back, since the startup gray on tvFindLine is the one thing this change deliberately sets that was previously left to the layout.

@@ -2,8 +2,8 @@
  * Builds a route title from a PublishSuccessBean passed under the publish extra, and pages between
  * two FragmentFindCarNow instances, 找车 and 找计划, whose arguments differ only in pageFlag. The two
  * text tabs and the pager are kept in step both ways: a tap sets the pager's current item, and
- * onPageSelected recolors the tabs. The fragment list is filled in initView before the adapter is
- * attached, and the adapter reads it on every call.
+ * onPageSelected recolors the tabs. The tab array is filled in initView before the adapter is
+ * attached; its order is the page order, and the adapter creates each fragment when asked for it.
  */
 package com.altetia.logisticsShipper.ui;
 
@@ -24,9 +24,6 @@
 import com.altetia.logisticsShipper.model.PublishSuccessBean;
 import com.altetia.logisticsShipper.ui.fragment.FragmentFindCarNow;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FindCarNowAty extends BaseActivity{
 
     @BindView(R.id.tv_find_car)
@@ -35,9 +32,9 @@
     TextView tvFindLine;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
-    private List<Fragment> fragmentList;
-    private FragmentFindCarNow findCarFragment;//找车
-    private FragmentFindCarNow findLineFragment;//找计划
+    // Tabs in page order: 0 is 找车, 1 is 找计划. The index is both the pager position and the
+    // pageFlag handed to that page's fragment.
+    private TextView[] tabViews;
     private PublishSuccessBean dataBean;
 
     @Override
@@ -52,27 +49,13 @@
             // fragments still receive the null bean.
             dataBean = (PublishSuccessBean) intent.getSerializableExtra("publish");
             if(dataBean!=null){
-                String starAddr = "";
-                String endAddr = "";
-
                 // Each end of the route uses its most specific non-empty name, district before
                 // city before province; e.g. an empty district name with a city name A gives A. If
                 // all three are empty that side stays empty, so the title can be just "-".
-                if(!TextUtils.isEmpty(dataBean.getSendDisName())){
-                    starAddr = dataBean.getSendDisName();
-                }else if(!TextUtils.isEmpty(dataBean.getSendCityName())){
-                    starAddr = dataBean.getSendCityName();
-                }else if(!TextUtils.isEmpty(dataBean.getSendProviceName())){
-                    starAddr = dataBean.getSendProviceName();
-                }
-
-                if(!TextUtils.isEmpty(dataBean.getReceiverDisName())){
-                    endAddr = dataBean.getReceiverDisName();
-                }else if(!TextUtils.isEmpty(dataBean.getReceiverCityName())){
-                    endAddr = dataBean.getReceiverCityName();
-                }else if(!TextUtils.isEmpty(dataBean.getReceiverProviceName())){
-                    endAddr = dataBean.getReceiverProviceName();
-                }
+                String starAddr = firstNonEmpty(dataBean.getSendDisName(),
+                        dataBean.getSendCityName(), dataBean.getSendProviceName());
+                String endAddr = firstNonEmpty(dataBean.getReceiverDisName(),
+                        dataBean.getReceiverCityName(), dataBean.getReceiverProviceName());
 
                 setTitelStr(starAddr+"-"+endAddr);
             }
@@ -82,30 +65,26 @@
         initEvent();
     }
 
+    /**
+     * Returns the first name that is neither null nor empty, or "" when there is none.
+     */
+    private static String firstNonEmpty(String... names) {
+        for(String name : names){
+            if(!TextUtils.isEmpty(name)){
+                return name;
+            }
+        }
+        return "";
+    }
+
     private void initView() {
-        fragmentList = new ArrayList<>();
-
-        findCarFragment = new FragmentFindCarNow();//找车
-        Bundle bundle0 = new Bundle();
-        // pageFlag 0 and 1 is the only difference between the two fragments' arguments.
-        bundle0.putInt("pageFlag",0);
-        bundle0.putSerializable("publish",dataBean);
-        findCarFragment.setArguments(bundle0);
-
-        findLineFragment = new FragmentFindCarNow();//找计划
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("pageFlag",1);
-        bundle1.putSerializable("publish",dataBean);
-        findLineFragment.setArguments(bundle1);
-
-        fragmentList.add(findCarFragment);
-        fragmentList.add(findLineFragment);
+        tabViews = new TextView[]{tvFindCar, tvFindLine};
 
         viewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
-        // The page listener is added only later in initEvent, so the first tab's color is set by
-        // hand here.
+        // The page listener is added only later in initEvent, so the tab colors for the first page
+        // are applied by hand here.
         viewPager.setCurrentItem(0);
-        tvFindCar.setTextColor(getResources().getColor(R.color.color_title));
+        highlightTab(0);
     }
 
     private void initEvent() {
@@ -117,14 +96,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the second tab.
-                if(position==0){
-                    tvFindCar.setTextColor(getResources().getColor(R.color.color_title));
-                    tvFindLine.setTextColor(getResources().getColor(R.color.c333333));
-                }else{
-                    tvFindCar.setTextColor(getResources().getColor(R.color.c333333));
-                    tvFindLine.setTextColor(getResources().getColor(R.color.color_title));
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -133,13 +105,25 @@
             }
         });
 
-        tvFindCar.setOnClickListener(v -> viewPager.setCurrentItem(0));
-        tvFindLine.setOnClickListener(v -> viewPager.setCurrentItem(1));
+        for(int i=0;i<tabViews.length;i++){
+            final int position = i;
+            tabViews[i].setOnClickListener(v -> viewPager.setCurrentItem(position));
+        }
     }
 
     /**
-     * Backed by fragmentList, which must be filled before this adapter is set; page positions map
-     * straight to list indices.
+     * Gives the tab at position the title color and every other tab the normal gray.
+     */
+    private void highlightTab(int position) {
+        for(int i=0;i<tabViews.length;i++){
+            int colorId = i==position ? R.color.color_title : R.color.c333333;
+            tabViews[i].setTextColor(getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * Has one page per entry of tabViews, which must be filled before this adapter is set. getItem
+     * is called only for a page whose fragment the FragmentManager does not hold yet.
      */
     class MyFragmentAdapter extends FragmentPagerAdapter {
         public MyFragmentAdapter(FragmentManager fm) {
@@ -148,12 +132,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            FragmentFindCarNow fragment = new FragmentFindCarNow();
+            Bundle bundle = new Bundle();
+            // pageFlag is the only difference between the pages' arguments.
+            bundle.putInt("pageFlag",position);
+            bundle.putSerializable("publish",dataBean);
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return tabViews.length;
         }
     }
 }
